The quote-count display on the demand detail screen misbehaves when the status is refreshed. Each response that reports zero remaining quotes shows the "no quotes left" toast again, so repeated refreshes keep stacking the same tip. A negative remaining or allowed count is printed as-is, for example a remaining count of "-1", instead of being read as "nothing left". The screen should show the tip once each time the remaining count falls to zero, and treat negative counts as zero. Visible results for ordinary positive counts must stay exactly as they are.

Today `success` reads `allow_quote_len` and `remain_quote_len` straight from the response data and branches on `remainQuoteCount == 0`. On that exact value it hides `remainNumText` and `allNumText` and calls `ToastUtils.showResource` with the tip5 string. Any other value, negative ones included, goes to the else branch, which makes both views visible and wraps each raw number in its two tip strings. The callback keeps no memory between responses, so it cannot tell a fresh drop to zero from a refresh that merely confirms zero.

That lack of state causes the first problem. The same callback instance is probably reused for every status refresh of the activity, since it holds the `activity` reference as a field. Every response with zero remaining fires the toast again, even though nothing has changed. The second problem comes from reading the condition exactly: `== 0` lets -1 through to the display branch. So a server that reports an exhausted quota as a negative number gets "tip3 + -1 + tip4" on screen rather than the hidden views and the tip.

For the negative case I clamp both counts with `Math.max(..., 0)` before branching. After that the zero branch covers "nothing left" in both of its forms. I also considered changing the condition to `<= 0` and leaving the numbers alone. That would fix the remaining count, but a negative allowed count would still be printed. Clamping once at the top handles both counts the same way. I don't cap remaining at allowed. The relation between the two when allowed is 0 isn't clear from these lines, and capping could hide counts that show today.

For the repeated toast I add a private boolean, `noQuoteTipShown`. The zero branch shows the toast only when the flag is false and then sets it. The non-zero branch clears it, so a later drop to zero gets its tip again. The flag covers one run of zero responses, not the lifetime of the screen. That seems right to me: a user who sees quotes become available and then run out should be told again. I keep the flag inside the callback rather than on the activity, because it exists only for this callback's toast, and the class already writes to the activity only through its count views.

While restructuring the branch, I move the visibility handling into `hideCounts` and `showCounts`. The repeated string building goes into `wrapCount`, which joins a prefix resource, the number and a suffix resource using `activity.getResources().getString`, the same way as now. That keeps the branch short enough to read the tip logic at a glance. The resulting texts are character for character what the inline concatenation gives today. The order of calls is unchanged too: in the display case, visibility is set before the text. The helpers are private, so nothing outside the class depends on them. The package-private `activity` field and the `ResultCallback` methods keep their signatures.

Two examples. Allowed 5 and remaining 2 give tip1+"5"+tip2 and tip3+"2"+tip4 with both views visible, before and after. Allowed 5 and remaining -1 currently show both views with tip3+"-1"+tip4 and no toast. With the new lines the count clamps to 0, both views are hidden, and the tip toast appears. A sequence of remaining 0, 0, 3, 0 currently toasts three times. With the change it toasts on the first response, stays silent on the second, clears the flag on 3 and shows both counts, then toasts once more on the final 0.

The error paths stay untouched. `errorDueToVerify` still leaves the screen alone, and the other three still log and toast their fixed or server messages. A response with null `data` still changes nothing, and it leaves the flag as it was. A failed refresh in the middle of a zero run therefore doesn't bring the tip back. The class header comment and the comment inside `success` describe the zero case as "hides both views and shows a toast". Both need rewording to mention the clamping and the once-per-run tip, or they would become false.

A test should call `success` on the same callback twice with remaining 0 and check that the tip5 toast appears only once. It should then send a positive count followed by 0 again and check for a second toast. Another case passes remaining -1 and checks that both views are GONE and that no negative number reaches either `setText`. A last case confirms that allowed 5 and remaining 2 still produce exactly the two wrapped strings with both views VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a demand-status request by rewriting the allowed and remaining quote
  * counts shown on a DemandDetailActivity. It works through the activity field and that activity's
- * package-private count views. A remaining count of 0 hides both views and shows a toast; other
- * counts show both with their numbers. Failures only log and toast.
+ * package-private count views. Negative counts are read as 0. A remaining count of 0 hides both
+ * views and shows a toast once until quotes are left again; other counts show both with their
+ * numbers. Failures only log and toast.
  */
 package com.norvarel.lansarex.ui.activity.demand;
 
@@ -25,27 +26,31 @@
      */
     DemandDetailActivity activity;
 
+    /**
+     * Whether the "no quotes left" tip has already been shown for the current run of responses
+     * with zero remaining quotes. Cleared as soon as a response reports quotes left again.
+     */
+    private boolean noQuoteTipShown;
+
     @Override
     public void success(GetDemandStatusResponseBean response) {
         DemandStatusDetailData data = response.data;
 
         if (data != null) {
-            int allQuoteCount = data.allow_quote_len;
-            int remainQuoteCount = data.remain_quote_len;
+            // Negative counts are read as 0, so an exhausted quota is never shown as a number.
+            int allQuoteCount = Math.max(data.allow_quote_len, 0);
+            int remainQuoteCount = Math.max(data.remain_quote_len, 0);
             // A response with null data changes nothing. A remaining count of 0 hides both count
-            // views and shows the "no quotes left" tip.
+            // views and shows the "no quotes left" tip, once per run of zero responses.
             if (remainQuoteCount == 0) {
-                activity.remainNumText.setVisibility(View.GONE);
-                activity.allNumText.setVisibility(View.GONE);
-                ToastUtils.showResource(R.string.quote_demand_detail_quote_num_tip5);
+                hideCounts();
+                if (!noQuoteTipShown) {
+                    noQuoteTipShown = true;
+                    ToastUtils.showResource(R.string.quote_demand_detail_quote_num_tip5);
+                }
             }else {
-                activity.remainNumText.setVisibility(View.VISIBLE);
-                activity.allNumText.setVisibility(View.VISIBLE);
-            
-                // Each count is wrapped in its two tip strings. For example, allowed 5 and
-                // remaining 2 give tip1+"5"+tip2 and tip3+"2"+tip4.
-                activity.allNumText.setText(activity.getResources().getString(R.string.quote_demand_detail_quote_num_tip1) + allQuoteCount + activity.getResources().getString(R.string.quote_demand_detail_quote_num_tip2));
-                activity.remainNumText.setText(activity.getResources().getString(R.string.quote_demand_detail_quote_num_tip3) + remainQuoteCount + activity.getResources().getString(R.string.quote_demand_detail_quote_num_tip4));
+                noQuoteTipShown = false;
+                showCounts(allQuoteCount, remainQuoteCount);
             }
         }
     }
@@ -80,6 +85,27 @@
         ToastUtils.showResource(R.string.request_netword_failure_tips1);
     }
 
+    private void hideCounts() {
+        activity.remainNumText.setVisibility(View.GONE);
+        activity.allNumText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each count is wrapped in its two tip strings. For example, allowed 5 and remaining 2 give
+     * tip1+"5"+tip2 and tip3+"2"+tip4.
+     */
+    private void showCounts(int allQuoteCount, int remainQuoteCount) {
+        activity.remainNumText.setVisibility(View.VISIBLE);
+        activity.allNumText.setVisibility(View.VISIBLE);
+
+        activity.allNumText.setText(wrapCount(R.string.quote_demand_detail_quote_num_tip1, allQuoteCount, R.string.quote_demand_detail_quote_num_tip2));
+        activity.remainNumText.setText(wrapCount(R.string.quote_demand_detail_quote_num_tip3, remainQuoteCount, R.string.quote_demand_detail_quote_num_tip4));
+    }
+
+    private String wrapCount(int prefixRes, int count, int suffixRes) {
+        return activity.getResources().getString(prefixRes) + count + activity.getResources().getString(suffixRes);
+    }
+
 
 
 }
